Saving an accepted NTP response hands the writing over to the cpu thread and promises to wait for it. An interrupt on the calling thread breaks that promise: the save ends with an InterruptedException while the values may still get written, so a good response looks like a failed one, and the interrupt itself is lost. An exception from the store also arrives wrapped in an ExecutionException.

Saving should wait until the writing is over, leave an interrupt pending for the caller, and throw the store's own exception. Errors may stay wrapped as they are today.

In NtpResponseCache, save builds a FutureTask that puts three values under "ntp_time", "ntp_offset" and "ntp_received_at", passes its run method to SdkExecutors.d and then calls get(). The comment says that it waits for the store, and a caller may take a normal return to mean that all three values are in. The weak point is that bare get(). It is an interruptible wait, and it reports failure in the vocabulary of futures, though nothing about save tells its caller that a future is involved.

Take a response with ntpTime 1000, offset 40 and receivedAt 960, saved by a thread whose interrupt flag is already set. The task is handed over first. If it has not finished by the time get() is reached, get() clears the flag and throws InterruptedException at once. Nothing cancels the task, so 1000, 40 and 960 can still be stored moments later. The caller sees a failure for a save that succeeds, and the flag that asked the thread to stop is gone. If the task happens to finish first, get() returns normally, so the outcome also depends on timing.

Cancelling the task on interrupt is the obvious alternative, and I reject it. FutureTask.cancel may come too late, or it may land between two of the three putValue calls if it interrupts the running thread and the store reacts to that. A new "ntp_time" beside an old "ntp_offset" is worse than either complete state. Three small writes are short work, so waiting them out is the better bargain. I therefore repeat get() after an InterruptedException, remember that it happened, and set the flag again once the wait is over. In the example above, the first get() throws, the second waits for the task, save returns, and the thread is still marked as interrupted for whoever owns it.

The flag has to be restored in a finally block, because the wait can also end with an exception from the store, and an interrupt should survive that too. It must not be restored inside the loop: get() would then throw again immediately, and the loop would spin until the task ended instead of sleeping.

The second half concerns failures. If putValue throws an IllegalStateException, save currently throws an ExecutionException with that exception as its cause, so a handler for the real type never matches. With the new wait the IllegalStateException itself comes out. I unwrap only causes that are an Exception. If the store dies with a StackOverflowError, the ExecutionException stays, because a caller that catches Exception around a synchronization would otherwise suddenly let an Error through. The price of unwrapping is that the stack trace shows the cpu side and not the waiting side, which I accept because the cpu side is where the fault lies. A caller that catches ExecutionException specifically would notice the difference; there is probably none, but the code that runs the synchronization should be checked for it.

One consequence needs to be written down. A save made on the cpu thread itself would probably wait for a task queued behind it, unless SdkExecutors.d runs such work directly. That hazard exists already, but until now an interrupt could break it, and after this it cannot. The comment on save should therefore say that it is to be called from another thread. The signature and the order of the three writes stay as they are, so code that builds the cache from a store and a policy is unaffected.

A test should interrupt the current thread, call save with the cpu work held back briefly, and check that save returns only after all three values are stored and that Thread.interrupted() is then true. A second should let the store throw an IllegalStateException and expect exactly that type. A third should combine the two and check that the flag survives the exception. The last should throw an Error from the store and expect an ExecutionException carrying it.

@@ -6,6 +6,7 @@
 import android.content.Context
 import app.storage.TapsellStorage
 import com.google.android.gms.internal.measurement.SdkExecutors
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -31,12 +32,39 @@
 
 /** Keeps the last accepted NTP response in [cache]. */
 class NtpResponseCache(private val cache: TapsellStorage, private val deviceClock: ThreadPolicy) {
-    /** Stores [response] on the cpu thread, where the store saves (it clears what it saved), and waits for it. */
+    /**
+     * Stores [response] on the cpu thread, where the store saves (it clears what it saved), and waits for it, even if
+     * the calling thread is interrupted: the interrupt is then still pending when this returns or throws. An exception
+     * of the store is thrown as it stands. To be called from another thread than the cpu thread.
+     */
     fun save(response: NtpResponse) = FutureTask {
         cache.putValue(response.ntpTime, "ntp_time")
         cache.putValue(response.offset, "ntp_offset")
         cache.putValue(response.receivedAt, "ntp_received_at")
-    }.also { SdkExecutors.d(it::run) }.get()
+    }.also { SdkExecutors.d(it::run) }.awaitResult()
+
+    /**
+     * Waits for this task to end, however often the calling thread is interrupted meanwhile, and sets the interrupt
+     * again afterwards. An exception of the task is thrown as it stands, an [Error] in its [ExecutionException].
+     */
+    private fun <T> FutureTask<T>.awaitResult(): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return get()
+                } catch (e: InterruptedException) {
+                    // The task is handed over already and still writes: keep waiting for it.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause as? Exception ?: e
+                }
+            }
+        } finally {
+            // Only now: set any earlier, it would end the next wait at once.
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
 
 /** Synchronizes with the NTP [hosts] (ActionLambda 9 runs one synchronization). */
